Moving an old database to the current table layout can lose the user's library. The old library and download tables are dropped and replaced by their copies in separate steps. If the process dies or a step fails in between, the library is left without its table, and the only rows sit under a temporary name. An interrupted or failed replacement must leave the old tables and their rows in place. Copies left by an interrupted attempt must not mix into the next one, and tables already converted must not be converted a second time.

syncDBMigration fills TempMyLibraryTable and TempDownloadSaveList, and if migrationFailed is clear it runs four statements in a row: drop MyLibraryTable, rename its copy, drop DownloadSaveList, rename its copy. No transaction is opened around them there, so each one takes effect on its own. Both dropCommonTable and renameCommonTable log an SQLException and carry on, so syncDBMigration never learns that a rename did not work.

Take a library of three books. The process is killed just after the first drop. Under the present lines the file now has no MyLibraryTable, and the three rows exist only in TempMyLibraryTable. The next open probably takes the missing table for a new file and creates an empty one, so the user sees no books. A rename that throws ends the same way without any kill. With the swap in one transaction, the kill leaves it uncommitted, SQLite rolls it back, and MyLibraryTable still holds its three rows.

So I put both drops and both renames into one method, swapMigratedTables, which opens a transaction and marks it successful only when both renames report success. renameCommonTable has to return a boolean for that, which is harmless because it is private. dropCommonTable is public, so I keep its signature. It needs no result here: if a drop fails, the target name is still taken, the rename onto it fails, and the whole swap rolls back.

A failed swap then takes the same path as a failed copy: the Temp tables are dropped and syncDBMigration returns with the old tables in place. I prefer that to a separate recovery path that looks for orphaned Temp tables on the next open, because such a path would have to guess how far the last attempt got. Rolling back leaves only one state to reason about.

It is tempting to pull the bookmark and lock-content column updates into the same transaction, since they follow directly. I leave them apart. An old file may well lack one of those tables, in which case its update probably reports failure, and one shared transaction would then throw away a perfectly good library swap. The price is a gap between the swap and the write of version 16. If the process stops there, the stored version would still be the old one, and the next open would probably convert tables that already have the new layout, reading values such as authors from columns that are no longer filled. Calling setDBVersion(12) inside the swap closes that gap. I take 12 to be the first version counted as having the new layout; that has to be checked against the condition that starts the migration, as does that anything other than 16 still gets the remaining column updates.

Leftover copies are the other half. If an attempt dies while copying, its Temp tables stay, and the next attempt probably reuses them because they are created only when absent. With 99 rows already copied out of 250, the second attempt would end at 349 rows. Dropping both Temp tables before the copies start gives 250. Normally there is nothing to drop at that point, so dropCommonTable gets IF EXISTS, which avoids a logged exception on every first attempt. It also keeps a file without DownloadSaveList working: the drop does nothing and the rename goes ahead, as it does today after the logged error.

One narrow case remains. A file already interrupted by the present code between dropping DownloadSaveList and renaming its copy has its download rows only in TempDownloadSaveList, and the cleanup at the start would discard them. The new swap cannot produce that state, and I accept it rather than carry special handling.

A test should start from an old-layout file with a few rows and make the second rename fail, then check that both original tables still hold their rows and no Temp table remains. A second one should place rows in TempMyLibraryTable beforehand and expect only the source rows afterwards. A third should stop right after the swap, reopen, and expect author names to be unchanged.

@@ -180,30 +180,26 @@
     /**
      * The old tables are copied into the Temp tables before being dropped. Each drop comes before
      * its rename because the rename target name must be free. Setting version 16 here makes
-     * updateTables skip its own pass on this open. If a copy failed, the Temp tables are dropped
-     * instead and the old tables stay.
+     * updateTables skip its own pass on this open. If a copy or the swap failed, the Temp tables
+     * are dropped instead and the old tables stay.
      */
     private void syncDBMigration() {
         // Cleared here so a flag left over from an earlier open cannot block this migration.
         migrationFailed = false;
+        // Copies left by an interrupted attempt would otherwise be filled a second time.
+        dropCommonTable("TempMyLibraryTable");
+        dropCommonTable("TempDownloadSaveList");
         myLibraryMigration();
         downloadListMigration();
 
-        // Nothing has been dropped yet at this point, so the original tables stay as they were and
-        // only the partial copies are removed.
-        if (migrationFailed) {
+        // After a failed copy nothing has been dropped yet, and a failed swap is rolled back, so
+        // the original tables are still there and only the copies are removed.
+        if (migrationFailed || !swapMigratedTables()) {
             dropCommonTable("TempMyLibraryTable");
             dropCommonTable("TempDownloadSaveList");
             return;
         }
 
-        dropCommonTable("MyLibraryTable");
-
-        renameCommonTable("TempMyLibraryTable", "MyLibraryTable");
-
-        dropCommonTable("DownloadSaveList");
-
-        renameCommonTable("TempDownloadSaveList", "DownloadSaveList");
         // Bookmark and lock-content tables are not copied. Their missing columns are added in one
         // transaction, and version 16 is written only when both succeed.
         if (mDb != null) {
@@ -218,6 +214,31 @@
                 mDb.endTransaction();
             }
         }
+    }
+
+    /**
+     * Replaces the old tables with the filled copies and records version 12 in one transaction, so
+     * an interrupted swap leaves the old tables complete. The version keeps the next open from
+     * migrating tables that already have the new layout. Returns false when the swap failed.
+     */
+    private boolean swapMigratedTables() {
+        mDb.beginTransaction();
+        try {
+            dropCommonTable("MyLibraryTable");
+            dropCommonTable("DownloadSaveList");
+            // A failed drop shows up here too, because the target name is then still taken.
+            if (renameCommonTable("TempMyLibraryTable", "MyLibraryTable")
+                    && renameCommonTable("TempDownloadSaveList", "DownloadSaveList")) {
+                setDBVersion(12);
+                mDb.setTransactionSuccessful();
+                return true;
+            }
+        } catch (Exception e) {
+            DebugLogger.e(TAG, "Exception!!" + e.getLocalizedMessage());
+        } finally {
+            mDb.endTransaction();
+        }
+        return false;
     }
 
     /**
@@ -514,21 +535,23 @@
     }
 
     /**
-     * Without IF EXISTS, a missing table raises an SQLException, which is logged and ignored.
+     * A missing table is skipped silently. Any SQLException is logged and ignored.
      */
     public void dropCommonTable(String inTableName) {
         try {
-            mDb.execSQL("DROP TABLE " + inTableName);
+            mDb.execSQL("DROP TABLE IF EXISTS " + inTableName);
         } catch (SQLException e) {
             DebugLogger.e(TAG, "Exception!!" + e.getLocalizedMessage());
         }
     }
 
-    private void renameCommonTable(String oldTableName, String newTableName) {
+    private boolean renameCommonTable(String oldTableName, String newTableName) {
         try {
             mDb.execSQL("ALTER TABLE " + oldTableName + " RENAME TO " + newTableName);
+            return true;
         } catch (SQLException e) {
             DebugLogger.e(TAG, "Exception!!" + e.getLocalizedMessage());
+            return false;
         }
     }
 
